The claim-code text built by makeCredentialsLookPreety fails completely when part of the server's response is not in the expected form. If the credentials are not a JSON object of plain key-value pairs, or if the redemption instructions are missing, an exception reaches the caller and the user sees nothing of a reward they have already claimed. Unreadable credentials should be shown as they were received, followed by the instructions, and missing instructions should simply be left out. The log should say when credentials could not be read, without revealing them. Well-formed responses must look exactly as they do today.

makeCredentialsLookPreety hands the credentials straight to Gson and asks for a HashMap of strings. That works only when the text is a JSON object whose values are simple. Anything else makes Gson throw a JsonSyntaxException, which is unchecked, and nothing around the call handles it. The only special case next to it is a null map, which Gson returns for an empty string.

The end of the method has a similar weakness. It appends a newline and then passes getRedemptionInstructions() directly to Html.fromHtml, which cannot take null. A response with perfectly good credentials but no instructions therefore fails after every key and value has already been put into the builder. OrderHistoryDetailsClaimDialogFragment calls this method to get the text it shows, so either failure probably takes the dialog down with it.

The two cases belong together because the harm is the same: the user has claimed something and loses sight of it over a formatting problem. For the credentials I want the fallback to be the received text itself. Returning an empty SpannableString, as the null-map case does, would stop the exception but would hide the one thing the user needs, and it would look as if no code had ever arrived. An untidy line of raw text is still something a person can copy and redeem.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for content it cannot read, while an unrelated programming mistake still surfaces. The try block holds only the parse, so a later failure in styling the lines is not mistaken for bad credentials. The fallback adds no bold key and no link, since there is no reliable key to style; guessing at structure in text that has just failed to parse would be a second source of errors.

The log line needs some care. These strings are redeemable codes, so the message must not contain them, and I also leave out Gson's own message because its path can carry key names from the content. A fixed sentence saying that the credentials are not a JSON object of key-value pairs is enough to tell this case from others. It uses Log.e with the class's simple name as the tag.

Both the normal route and the fallback end with a blank line and the instructions, so I put that ending in one small private method. It returns early when the instructions are null and otherwise appends the newline and the rendered HTML in the present order. I test for null only, not for emptiness: an empty string renders without trouble today and leaves its trailing blank line, and I have no reason to alter that result.

Take credentials of ABCD-1234 with instructions of Enter at checkout. Today Gson finds a string where it expects an object and throws, so the caller gets no text. With the change the result is ABCD-1234, a blank line, then Enter at checkout. Now take {"pin":"42"} with null instructions: today the line pin : 42 is built and then lost when Html.fromHtml fails, whereas afterwards the result is that line with its newline and nothing more. With both parts well formed, {"pin":"42"} and Enter at checkout give pin : 42, a blank line and the instructions, both before and after.

Tests should pin down those three inputs, plus an object with a nested value such as {"code":{"id":"7"}}, which also cannot be read as a string map and should come back verbatim. Empty credentials should still give an empty result without instructions, because the null-map check stays as it is. The method's comment has to describe the new outcomes, since callers will now receive text where they used to receive an exception. The signature and the returned type do not change, so the existing caller needs no adjustment.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellevik.app.R;
 import androidx.fragment.app.DialogFragment;
@@ -286,7 +287,9 @@
     /**
      * Builds the claim-code text shown to the user. The credentials string holds a JSON object of
      * key-value pairs, rendered one per line as "key : value" with the key bold and black,
-     * followed by a blank line and the redemption instructions rendered from HTML.
+     * followed by a blank line and the redemption instructions rendered from HTML. Credentials
+     * that are not such an object are shown exactly as received, so the user never loses sight of
+     * a claimed code because of its format. Instructions missing from the response are left out.
      */
     public static Spannable makeCredentialsLookPreety(ClaimCodeResponse claimCodeResponse, Context context) {
         // Use a SpannableStringBuilder so that both the text and the spans are mutable
@@ -295,9 +298,21 @@
 
         // Gson fills a HashMap, so the lines follow the map's iteration order rather than the
         // order of keys in the JSON.
-        Map<String, String> map = new Gson().fromJson(claimCodeResponse.getCredentials(),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        Map<String, String> map;
+        try {
+            map = new Gson().fromJson(claimCodeResponse.getCredentials(),
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // The credentials are redeemable, so neither they nor Gson's message, whose path can
+            // carry key names, go to the log.
+            Log.e(Utils.class.getSimpleName(),
+                    "Claim credentials are not a JSON object of key-value pairs, showing them as received");
+            ssb.append(claimCodeResponse.getCredentials());
+            ssb.append("\n");
+            appendRedemptionInstructions(ssb, claimCodeResponse.getRedemptionInstructions());
+            return ssb;
+        }
         // Gson returns null for an empty credentials string, and that case returns an empty result
         // without the instructions.
         if (map == null) return new SpannableString("");
@@ -338,9 +353,21 @@
             ssb.append(spannable);
             ssb.append("\n");
         }
+        appendRedemptionInstructions(ssb, claimCodeResponse.getRedemptionInstructions());
+        return ssb;
+    }
+
+    /**
+     * Ends the claim-code text with a blank line and the instructions rendered from HTML. Expects
+     * the text so far to end with a newline. Null instructions, which Html.fromHtml cannot take,
+     * add nothing.
+     */
+    private static void appendRedemptionInstructions(SpannableStringBuilder ssb, String instructions) {
+        if (instructions == null) {
+            return;
+        }
         ssb.append("\n");
-        ssb.append(Html.fromHtml(claimCodeResponse.getRedemptionInstructions()));
-        return ssb;
+        ssb.append(Html.fromHtml(instructions));
     }
 
     /**
